The conversation list has no cheap way to react to a new message. The only tools are replacing the whole list or appending with a full redraw. Both rebind every row and restart every avatar load, so avatars can flash their loading image and the list never animates.

A conversation that gets a new message should move to the top, with only that row's text refreshed and its avatar left alone. Appending should animate just the new row. Code that handles a tap should be able to find the conversation at the tapped position from the adapter itself.

Today the adapter has four ways to change what it shows. `setListData` swaps in another list and calls `notifyDataSetChanged`. `add(int, ChatItemModel)` inserts at a position and calls `notifyItemInserted`. `add(ChatItemModel)` appends and then calls `notifyDataSetChanged`; its own comment admits that it redraws every row, not just the new one. The notifications a chat list most needs are missing: "this conversation changed" and "this conversation now belongs at the top". The fragment that owns the adapter builds it with an empty list and then hands over its own list through `setListData`. So right now the natural way to show a new message is to change that list and call `setListData` again, which is a full redraw.

A full redraw is costly here because of how `onBindViewHolder` is written. Each bind fills all four text views, calls `ImageLoader.getInstance().displayImage` for the avatar with the `ic_avatar_loading` config (or cancels and clears it when the link is empty), and attaches a new click listener. Rebinding every row for a single changed message restarts every avatar display task. When an image is not in the memory cache, Universal Image Loader shows the loading drawable until the load finishes, so unrelated rows can flicker. `notifyDataSetChanged` also gives RecyclerView no information about what moved, so nothing animates.

I want two new operations on the adapter. One refreshes a conversation in place. The other brings a conversation to the top, which is how a chat inbox reacts to a new message. Both should tell RecyclerView exactly which row changed. Both should also refresh only that row's text, not its avatar: a new message changes the last message, the time and the unread count, while the picture almost never changes.

RecyclerView's payload mechanism fits this. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private marker object, it rebinds only the text. Otherwise it hands off to `super`, which calls the existing two-argument bind. To avoid two copies of the four `setText` calls, I move them into a small `bindContent` helper and call it from both paths. The full bind stays the same otherwise: it still loads or clears the avatar and still sets the click listener. The marker is a private `Object` constant rather than a string or enum. Nothing outside needs to see it, and comparing by identity cannot collide with any other payload.

Skipping the click listener on the payload path is safe. The listener set by the last full bind reads `vh.getAdapterPosition()` when the tap happens, not the `position` captured at bind time. So after a row has moved to the top, a tap on it reports its new position. That is also why I can rely on `notifyItemMoved` and do not need to rebind moved rows in full.

The bring-to-top operation looks the item up with `indexOf`, the same way `remove` already does, so it matches by `ChatItemModel` equality. If the item is not found (-1), it inserts the item at index 0 and calls `notifyItemInserted(0)`; a message from a brand-new conversation should simply appear at the top. If the item is found, it removes it from its index, inserts it at 0, and calls `notifyItemMoved(position, 0)` when the position was not already 0. It then calls `notifyItemChanged(0, PAYLOAD_CONTENT)`, so the moved row gets its new text but keeps its avatar. When the conversation is already on top, there is no move and only the text refreshes.

Take the list A, B, C, where C receives a message. Under the present code the caller updates its list and calls `setListData`. All three rows rebind, three avatar displays restart, and nothing animates. Under the new code, `bringToTop(C)` leaves the list as C, A, B. RecyclerView is told about one move, from 2 to 0, and one payload change at 0. Only C's four text views are set again, and the row slides to the top. A later tap on that row posts a `TapEvent` with position 0.

The in-place update finds the item, stores the new instance at that index with `set`, and calls `notifyItemChanged(position, PAYLOAD_CONTENT)`. For an item that is not in the list I chose to do nothing rather than throw. `remove` throws on -1 because removing something that is not there is a caller bug. An update for a conversation the list does not hold yet is an ordinary race, and the caller can use bring-to-top if it wants the row to appear. I leave `remove` as it is, because its documented contract is that the item must be present.

The append without a position now calls `notifyItemInserted(mDataset.size() - 1)` after the append, which is exactly the index of the new last element. Its comment changes to match. A caller can notice one difference. If a caller used to change other items in the list and then rely on this append's full redraw to show those changes, it now has to notify them itself. I think that is acceptable, because the old comment already marked the full redraw as a shortcoming. The positional `add` and `setListData` stay as they are, so the fragment's `setListData(mListModels)` call behaves exactly as it does today.

The class comment says subscribers to `TapEvent` must look the item up in the same list the adapter shows. With reordering that becomes easy to get wrong, since the caller's list and the adapter's list can now be reordered by the adapter itself. I add a `getItem(int)` accessor that returns the item at a position. It returns null for a position outside the list, for example if the list shrank between the tap and the lookup. The class comment then points subscribers to it and describes the new ordering behaviour. I also update the comment on `mDataset`: the in-place mutators now include the update and bring-to-top operations, and they reorder the caller's list. Because the list is kept by reference, the fragment's `mListModels` sees the new order too, which is probably what it wants.

One edge case concerns the item animator. With the default animator, a change that carries a non-empty payload reuses the same ViewHolder instead of cross-fading with a new one. So the payload bind runs on the holder already on screen, and its `imgAvatar` keeps whatever Universal Image Loader put there. If a custom animator without holder reuse were used, RecyclerView would fall back to a full bind, which is still correct, only less smooth.

Another edge case is the payload list when several changes are merged before layout. It may contain the marker more than once, or alongside payloads from elsewhere. Checking with `contains` handles both. An empty payload list means a full bind is needed and goes to `super`, as RecyclerView expects.

Tests should pin down several things. Bringing an absent item to the top inserts it at 0 and leaves the rest in order. Bringing the item at index 2 of three to the top yields the order C, A, B and reports a move from 2 to 0 plus a change at 0 with the payload. Bringing the item already at 0 to the top reports no move. Updating an absent item leaves the list and notifications untouched. The payload bind sets the four text views and never calls `displayImage`. `getItem` returns null for -1 and for the list's size, and returns the right item after a reorder.

@@ -3,7 +3,9 @@
  * item_user_normal and filled from one ChatItemModel: the name, the last message, the time, the
  * unread count and an avatar loaded through Universal Image Loader. A tap does not call back into
  * this adapter. It posts a TapEvent that carries the row's current adapter position on the default
- * EventBus, so subscribers must look the item up in the same list this adapter shows.
+ * EventBus, so subscribers must look the item up in the same list this adapter shows; getItem
+ * does that lookup. A conversation with a new message can be brought to the top with bringToTop
+ * and refreshed in place with update; both redraw only that row's text and keep its avatar.
  */
 package rennetec.android.com.rideshare.chat.adapter;
 
@@ -31,6 +33,13 @@
 public class ChatPeekItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
   private Context context;
+
+  /**
+   * Payload passed to notifyItemChanged when only the text of a row changed. Rows bound with it
+   * keep their avatar, so a new message does not reload or flicker the image.
+   */
+  private static final Object PAYLOAD_CONTENT = new Object();
+
   public static class ChatPeekItemViewHolder extends RecyclerView.ViewHolder
   {
     public TextView txtDisplayName;
@@ -52,8 +61,8 @@
   }
 
   /**
-   * This is the caller's list, kept by reference. The add and remove methods change it in place,
-   * and setListData swaps in another list.
+   * This is the caller's list, kept by reference. The add, remove, update and bringToTop methods
+   * change it in place, bringToTop also reorders it, and setListData swaps in another list.
    */
   private List<ChatItemModel> mDataset;
 
@@ -74,11 +83,11 @@
   }
   
   /**
-   * Appends the item but redraws every row, not just the new one.
+   * Appends the item at the bottom and animates only the new row in.
    */
   public void add(ChatItemModel item) {
     mDataset.add(item);
-    notifyDataSetChanged();
+    notifyItemInserted(mDataset.size() - 1);
   }
 
   /**
@@ -88,6 +97,50 @@
     int position = mDataset.indexOf(item);
     mDataset.remove(position);
     notifyItemRemoved(position);
+  }
+
+  /**
+   * Redraws the text of the row that shows the item, leaving its position and avatar alone. Does
+   * nothing when the item is not in the list.
+   */
+  public void update(ChatItemModel item) {
+    int position = mDataset.indexOf(item);
+    if (position < 0) {
+      return;
+    }
+    mDataset.set(position, item);
+    notifyItemChanged(position, PAYLOAD_CONTENT);
+  }
+
+  /**
+   * Puts the conversation at the top of the list, as a new message does. An item already in the
+   * list is moved from its row, so the row slides up instead of the whole list redrawing; an item
+   * that is not in the list yet is inserted at the top.
+   */
+  public void bringToTop(ChatItemModel item) {
+    int position = mDataset.indexOf(item);
+    if (position < 0) {
+      mDataset.add(0, item);
+      notifyItemInserted(0);
+      return;
+    }
+    mDataset.remove(position);
+    mDataset.add(0, item);
+    if (position != 0) {
+      notifyItemMoved(position, 0);
+    }
+    notifyItemChanged(0, PAYLOAD_CONTENT);
+  }
+
+  /**
+   * Returns the item shown at the position a TapEvent carries, or null when the position is out of
+   * range, for example after the list changed between the tap and the lookup.
+   */
+  public ChatItemModel getItem(int position) {
+    if (position < 0 || position >= mDataset.size()) {
+      return null;
+    }
+    return mDataset.get(position);
   }
 
   // Create new views (invoked by the layout manager)
@@ -103,6 +156,20 @@
     return vh;
   }
 
+  // Rebind only the text when the change carries PAYLOAD_CONTENT (invoked by the layout manager)
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+  {
+    if (!payloads.contains(PAYLOAD_CONTENT))
+    {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // The avatar and the click listener from the last full bind stay; the listener reads the
+    // adapter position at tap time, so it stays right after the row has moved.
+    bindContent((ChatPeekItemViewHolder) holder, mDataset.get(position));
+  }
+
   // Replace the contents of a view (invoked by the layout manager)
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
@@ -110,13 +177,7 @@
     final ChatPeekItemViewHolder vh = (ChatPeekItemViewHolder) holder;
 
     final ChatItemModel itemModel = mDataset.get(position);
-    vh.txtDisplayName.setText(itemModel.getDisplayName());
-    
-    vh.txtMessage.setText(itemModel.getMessageText());
-    
-    vh.txtTime.setText(itemModel.getTime());
-    
-    vh.txtNumber.setText(itemModel.getNumberOfUnread());
+    bindContent(vh, itemModel);
     
     String linkAvatar = itemModel.getOneProfileLink();
     // With an empty link any pending load is cancelled and the ImageView is cleared.
@@ -148,6 +209,18 @@
     });
   }
 
+  // Sets the text parts of a row: name, last message, time and unread count.
+  private void bindContent(ChatPeekItemViewHolder vh, ChatItemModel itemModel)
+  {
+    vh.txtDisplayName.setText(itemModel.getDisplayName());
+
+    vh.txtMessage.setText(itemModel.getMessageText());
+
+    vh.txtTime.setText(itemModel.getTime());
+
+    vh.txtNumber.setText(itemModel.getNumberOfUnread());
+  }
+
   // Return the size of your dataset (invoked by the layout manager)
   @Override
   public int getItemCount()
